The holiday loader always looks exactly 365 days ahead when it collects solar or lunar festivals, and callers have no say in that. A screen that only shows the next few weeks still pays for a full year of calendar lookups. A screen that wants festivals a little beyond a year, such as one that recurs just after the window closes, cannot get them at all. Callers should be able to choose how many days ahead the scan reaches. The existing two-argument call must keep scanning today plus the next 364 days, and a nonsensical negative length should be rejected.

Today loadMonths(Date minDate, int solar) runs a fixed loop, for j from 0 while j < 365. For each j it asks the LunarCalendar for both the lunar and the solar festival of dateAfterDays(j). That date is today moved forward by j days, so the window is always today plus the next 364 days. The 365 is a bare literal inside the loop header. The comment above the loop and the class header both describe that fixed count, and nothing lets a subclass ask for a different range.

This matters because each iteration makes two festival lookups and formats and parses a date twice. A caller that only wants the coming month still pays for 365 iterations. A caller that wants to see past the one-year mark cannot. The window length really belongs to the caller, since only the caller knows how far ahead its list should reach.

The code hints at one other approach, and I reject it. loadMonths already takes minDate, sets it to the first of its month and advances a Calendar by one day per iteration, but the lookups never read that Calendar. Moving the lookups onto that Calendar would let callers pick a start date. It would also change what the current callers get: both subclasses pass new Date(), and snapping that to the first of the month would shift every window back to the start of the current month. It would add rows for festivals that have already passed. That is a behaviour change nobody asked for, so I leave the start point alone and make only the length configurable.

My plan is a third parameter, scanDays, on a new overload, loadMonths(Date minDate, int solar, int scanDays). The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_SCAN_DAYS, equal to 365. The loop bound becomes j < scanDays. The existing calls in the loader subclasses, loadMonths(new Date(), 1) and loadMonths(new Date(), 0), keep compiling and keep getting the same 365 iterations in the same order. The same rows get the same top flags as before. Naming the constant also gives the number a place where it is explained, instead of a literal buried in a for header.

For validation, a negative scanDays has no meaning, so I throw IllegalArgumentException with the bad value in the message. I do this before the LunarCalendar is even constructed, so a wrong argument fails loudly and early. It does not quietly produce an empty list. A scanDays of 0 is allowed and simply adds nothing. The loop never runs, the lists are left as they were and lastYear does not move. That matches what "look zero days ahead" should mean. I do not put an upper bound on the value. dateAfterDays sets DAY_OF_MONTH to day + afterDays on a lenient Calendar, which rolls over months and years for any reasonable count. Whether the LunarCalendar festival lookup copes with dates several years out still has to be checked, and it is the caller's choice to go that far.

Two examples. Suppose today is 2024-01-01. The current code calls dateAfterDays with 0 through 364, which covers 2024-01-01 up to 2024-12-30, because 2024 is a leap year. The new two-argument call does exactly the same. A call with scanDays 30 calls dateAfterDays with 0 through 29, which covers 2024-01-01 to 2024-01-30, so only festivals in January are looked up. A call with scanDays 400 reaches 2025-02-03. That can pick up a festival that falls in early February 2025, which the fixed window could never reach. A call with scanDays -1 throws before any lookup.

The comments need to follow. The class header says "For each of 365 days", which stops being true once the length is a parameter, so it should speak of a scan window that defaults to 365 days. The loop comment says j covers today and the next 364 days, and it becomes the next scanDays - 1 days. The short comment on the two-argument method should say it scans DEFAULT_SCAN_DAYS days. The new overload gets a javadoc that covers the 0 and negative cases. The comment about rows with years 2024, 2024 and 2025 stays correct. A longer window can simply produce more year changes, and the top logic already handles any number of them.

Nothing else in the method needs to change. The branch on solar, the fixed substring positions, the lunar-to-solar conversion through the lunar library, and the per-day try/catch are all independent of how many days are scanned. The unused calendar.add at the bottom of the loop stays as it is. The lists still append without clearing, and lastYear still carries over between calls. That behaviour is documented on the fields and untouched here.

A test should pin down a few things. The two-argument call and the three-argument call with DEFAULT_SCAN_DAYS fill the list with the same rows in the same order. A scanDays of 0 leaves both lists and lastYear untouched. A negative value throws IllegalArgumentException and adds nothing. A small window, for example 10 days, never yields a row whose festival date lies beyond today plus 9 days. Because dateAfterDays reads the system clock, such a test probably needs a known festival near the chosen date, or it has to assert on counts relative to the default scan rather than on fixed dates.

The constant is public and static. Callers can then build on the default, for example twice the default, instead of repeating 365. Existing code that never mentions it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * For each of 365 days, asks a lunar calendar for that day's festival. It parses the year, month
+ * For each day of a scan window, 365 days unless the caller picks another length, asks a lunar
+ * calendar for that day's festival. It parses the year, month
  * and day from fixed positions in the returned text and appends a MonthBean holding the days left
  * until the festival. Solar and lunar results go to separate lists kept on the instance. lastYear
  * carries over between calls and marks which row starts a new year. Subclasses read the lists once
@@ -87,15 +88,34 @@
      */
     int lastYear = 0;
 
-    // solar == 0 collects lunar festivals, solar == 1 solar festivals
+    /**
+     * Number of days loadMonths(Date, int) scans, counted from today: today plus the next 364
+     * days.
+     */
+    public static final int DEFAULT_SCAN_DAYS = 365;
+
+    // solar == 0 collects lunar festivals, solar == 1 solar festivals. Scans DEFAULT_SCAN_DAYS days.
     public void loadMonths(Date minDate, int solar) {
+        loadMonths(minDate, solar, DEFAULT_SCAN_DAYS);
+    }
+
+    /**
+     * Same as loadMonths(Date, int) but looks at scanDays days, starting with today. A shorter
+     * window keeps a short upcoming list cheap to build, and a longer one reaches festivals more
+     * than a year away. scanDays of 0 adds nothing; a negative value throws
+     * IllegalArgumentException before anything is looked up.
+     */
+    public void loadMonths(Date minDate, int solar, int scanDays) {
+        if (scanDays < 0) {
+            throw new IllegalArgumentException("scanDays must not be negative: " + scanDays);
+        }
         LunarCalendar lunarCalendar = new LunarCalendar();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(minDate);
         calendar.set(Calendar.DATE, 1);
         // The lookups use dateAfterDays(j), which counts from the current date, so j covers today
-        // and the next 364 days.
-        for (int j = 0; j < 365; j++) {
+        // and the next scanDays - 1 days.
+        for (int j = 0; j < scanDays; j++) {
 
             // Both festival strings are fetched for every day, and solar picks which one is used.
             // Any value of solar other than 0 or 1 adds nothing.
